The course video screen forgets how far the viewer got. Going to another chapter and coming back always replays from the start, and when the system recreates the screen it returns to the chapter it was opened with. That is tiresome with long lessons.

While the screen lives, including through recreation, each chapter should continue where it was left, and a recreated screen should show the chapter last played. Finished or nearly finished chapters start over; re-picking the playing chapter carries on. Courses with `Is_my` "0" keep starting chapters from the beginning. A fresh opening behaves as today.

The screen keeps one piece of chapter state, the `position` index, and nothing about the time reached inside a chapter. Every way of changing chapter ends the same way: the player is released and `settingVideo` gives it a URL, a controller and a `start()`. Nothing reads the playback time before the release, and nothing hands a starting time to the player before the start, so the only possible outcome is playback from zero.

The second half of the problem sits in `initData`. It receives `savedInstanceState` but takes the index only from the `course_video_postition` extra, and that extra keeps the value the screen was launched with. If the viewer opens chapter index 0, moves on to index 3, and the system then destroys and recreates the activity, the extra still says 0 and that is what plays. The bundle that could carry the newer index is ignored.

The two gaps belong together. Restoring the index without the time would bring back the right chapter at its beginning, and restoring the time without the index would be meaningless. So I want one small state: the current index plus one millisecond value per chapter, written to the bundle together and read back together.

For the per-chapter values I choose an `int[]` as long as `listBean.getDetail()`. Chapters are already addressed by index everywhere here, a bundle stores an int array directly, and zero naturally means "from the beginning". A map keyed by chapter id would need a claim about ids that I have no basis for, and it would need converting for the bundle. An int holds more than twenty days of milliseconds, so narrowing the player's long is safe for any lesson.

The order of operations matters more than the storage. Today `onLastVideo` decrements `position` and `onNextVideo` increments it before `settingPosiTion` is called, and `showChapterVideoInfoPosition` overwrites it before releasing. If I simply recorded the time inside `settingPosiTion`, it would be filed under the chapter being entered rather than the one being left. I therefore route all three through one method that takes the target index, records the time under the old index, then moves the index, releases the player and starts the target. The recording also has to precede the release, since a released player has no time to report.

On the starting side, the player library already offers `skipPositionWhenPlay`, which sets the place playback begins from when called ahead of `start()`. I prefer that to a `seekTo` after the start, which would have to wait for the player to be prepared and would need a state listener only for that. When the stored value is 0 the call asks for the beginning, which is what happens now. One thing still to check is that the app does not configure a global progress manager for the player, because such a manager would probably override this starting point.

Reading the time needs some care. The player reports 0 while it is idle, preparing or failed, and also once a chapter has completed. Those cases want different treatment. If the viewer returns to a chapter with five minutes stored and taps onward again before it has loaded, writing 0 would throw the five minutes away, so a time of 0 leaves the stored value alone. Completion, on the other hand, should clear it, so I test the play state for `STATE_PLAYBACK_COMPLETED` first.

A chapter abandoned during its closing seconds is finished in every practical sense, and resuming it to show three seconds of credits would be irritating. I treat less than 5000 milliseconds remaining as done and store 0. This only applies when the duration is positive, since an unknown duration says nothing about the end. A clip shorter than five seconds always starts over, which is harmless.

Take a chapter of 600000 milliseconds left at 250000, with the viewer going to the next one and back. Under the present lines the second visit calls `start()` with no starting place and plays from 0. Under the new lines 250000 is stored on leaving and handed to the player on return. Left at 597000, the remainder is 3000, which is below 5000, so 0 is stored and the chapter starts over. Left at exactly 595000, the remainder is 5000, which is not below the margin, so the viewer comes back to 595000.

Courses whose `Is_my` is "0" need an exception. Their playback is probably stopped by `showTime` once it passes two minutes, so coming back to a stored place beyond that mark would stop the video at once, whereas today the viewer gets the opening again. I leave that limit entirely alone and simply record no place for such courses, so their chapters keep starting from the beginning. The chapter index is still restored for them, because returning to the right chapter has nothing to do with the limit.

Picking the chapter that is already playing also changes slightly. At present `showChapterVideoInfoPosition` releases the player and begins that chapter again. With the shared method the current time is recorded and then used, so playback reloads and carries on from the same place. That fits the rest of the behaviour, and a completed chapter still restarts when it is picked, because completion has cleared its value.

For recreation, `onPause` is the natural moment to record, just before the player is paused, because the system saves instance state after the activity has been paused. `onSaveInstanceState` then only writes the two values. On the way back I accept them only if the saved array is as long as the detail list; otherwise both are ignored and the launch extra decides, so a stale index can never run past the list. The restore has to happen after `listBean` is assigned and before the title and the first `settingVideo` call use `position`. I assume the base activity passes the real bundle into `initData`, as the parameter suggests, and that is worth confirming.

I keep none of this beyond the screen itself. The course details presenter opens the activity through `startActivity` with an explicit index, and a new launch arrives with no saved bundle, so that index still decides the chapter and playback still begins at its start. Keeping places across launches would mean stored data keyed by course and user, a larger decision than this one. The signature of `startActivity`, the extras and the view callbacks stay as they are.

A test should pin the filing of times first: leave index 1 at 250000 through the next, previous and picker routes, and check that the value lands under 1 and is given to the player on return. It should cover a time of 0 during loading keeping the earlier value, completion clearing it, and the boundary between 595000 and 597000 in a ten-minute chapter. It should also recreate the activity after a move from index 0 to 3 and expect index 3, and check that a course with `Is_my` "0" always hands 0 to the player.

@@ -83,10 +83,24 @@
     private StandardVideoController standardCourseVideo;
     private TitleView titleView;
     /**
-     * Index into listBean.getDetail() of the chapter now playing; the chapter-navigation methods
-     * and showChapterVideoInfoPosition change it.
+     * Index into listBean.getDetail() of the chapter now playing; set while initData runs and
+     * changed afterwards only by switchChapter.
      */
     private int position;
+    /**
+     * Keys of the chapter index and chapter places in the saved instance state.
+     */
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
+    private static final String STATE_CHAPTER_PROGRESS = "state_chapter_progress";
+    /**
+     * A chapter left with less than this many milliseconds to go counts as finished.
+     */
+    private static final int CHAPTER_END_MARGIN = 5000;
+    /**
+     * Place reached in each chapter in milliseconds, indexed like listBean.getDetail(); 0 means
+     * the chapter starts from the beginning.
+     */
+    private int[] chapterProgress;
     private CourseListModel.ListBean listBean;
     /**
      * Written together with isShow by showPayResult and read only in onResume.
@@ -142,9 +156,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Falls back to chapter 0 when the extra is missing.
+        // Falls back to chapter 0 when the extra is missing; a recreated screen then replaces it
+        // with the chapter that was playing.
         position = getIntent().getIntExtra("course_video_postition", 0);
         listBean = (CourseListModel.ListBean) getIntent().getSerializableExtra("course_healthy_list");
+        restoreChapterState(savedInstanceState);
         // Appending "" turns the value into text; if the getter returns an int, setText(int) would
         // instead treat it as a string resource id.
         activityCurricklumVideoTvCollectNum.setText(listBean.getCollect_number() + "");
@@ -214,6 +230,8 @@
         // controller.
         itemCurriculumIjkVideo.setUrl(chapterInfoList.getDetail().get(position).getChapter_url());
         itemCurriculumIjkVideo.setVideoController(standardCourseVideo);
+        // Must come before start; 0 plays the chapter from the beginning.
+        itemCurriculumIjkVideo.skipPositionWhenPlay(chapterProgress[position]);
         itemCurriculumIjkVideo.start();
     }
 
@@ -242,7 +260,56 @@
         super.onPause();
         // Playback pauses whenever the screen leaves the foreground; onResume resumes it only
         // after a pay result.
+        rememberChapterProgress();
         itemCurriculumIjkVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place reached in the current chapter.
+        outState.putInt(STATE_CHAPTER_POSITION, position);
+        outState.putIntArray(STATE_CHAPTER_PROGRESS, chapterProgress);
+    }
+
+    /**
+     * Starts with every chapter at its beginning, then takes over the index and places written by
+     * onSaveInstanceState. Both are ignored when the saved places do not match the detail list.
+     */
+    private void restoreChapterState(Bundle savedInstanceState) {
+        chapterProgress = new int[listBean.getDetail().size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedProgress = savedInstanceState.getIntArray(STATE_CHAPTER_PROGRESS);
+        if (savedProgress != null && savedProgress.length == chapterProgress.length) {
+            chapterProgress = savedProgress;
+            position = savedInstanceState.getInt(STATE_CHAPTER_POSITION, position);
+        }
+    }
+
+    /**
+     * Records the place reached in the chapter at position; must run before the player is released
+     * and before position changes.
+     */
+    private void rememberChapterProgress() {
+        // showTime stops these courses after a fixed time, so a place beyond it would stop the
+        // video at once; their chapters always start from the beginning.
+        if (listBean.getIs_my().equals("0")) {
+            return;
+        }
+        if (itemCurriculumIjkVideo.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            chapterProgress[position] = 0;
+            return;
+        }
+        long current = itemCurriculumIjkVideo.getCurrentPosition();
+        // 0 is also reported while the chapter is still loading; the earlier place is kept then.
+        if (current <= 0) {
+            return;
+        }
+        long duration = itemCurriculumIjkVideo.getDuration();
+        boolean nearEnd = duration > 0 && duration - current < CHAPTER_END_MARGIN;
+        chapterProgress[position] = nearEnd ? 0 : (int) current;
     }
 
     @Override
@@ -373,10 +440,8 @@
 
     @Override
     public void showChapterVideoInfoPosition(int position) {
-        // The chosen chapter index is stored first so later navigation starts from it.
-        this.position = position;
-        itemCurriculumIjkVideo.release();
-        settingVideo(listBean, this.position);
+        // Picking the chapter already playing carries on from its current place.
+        switchChapter(position);
     }
 
     @Override
@@ -398,18 +463,20 @@
         // changes.
         if (listBean != null && !ArrayUtils.isEmpty(listBean.getDetail()))
             if (position > 0) {
-                --position;
-                settingPosiTion(position);
+                switchChapter(position - 1);
             } else {
                 Toast.makeText(this, "已是第一章", Toast.LENGTH_SHORT).show();
             }
     }
 
     /**
-     * Releasing first stops the current stream before settingVideo sets the new URL and starts
-     * again.
-     */
-    private void settingPosiTion(int position) {
+     * Leaves the current chapter and plays the one at target. The place is recorded while position
+     * still names the old chapter and the player still knows its time; releasing then stops the
+     * current stream before settingVideo sets the new URL and starts again.
+     */
+    private void switchChapter(int target) {
+        rememberChapterProgress();
+        position = target;
         itemCurriculumIjkVideo.release();
         settingVideo(listBean, position);
     }
@@ -421,8 +488,7 @@
             // chapters at position 4, position < 4 fails and the last-chapter toast is shown.
             if (listBean.getIs_my().equals("1")) {
                 if (position < listBean.getDetail().size() - 1) {
-                    ++position;
-                    settingPosiTion(position);
+                    switchChapter(position + 1);
                 } else {
                     Toast.makeText(this, "已是最后一章", Toast.LENGTH_SHORT).show();
                 }
